The bottom banner never tells the game when something happens to it. If an ad fails to load, the registered fail callback never runs. If the player taps the banner's own close button, the close callback never runs and the empty container stays on screen. A closed banner should also stop taking up space, whether the game or the player closed it.

Today the `IAdListener` passed to `VivoBannerAd` only writes log lines. `set_fail_event` and `set_close_event` store runnables, and `do_fail_event` and `do_close_event` would run them once and clear them, but nothing calls those methods. A game that registers a fail handler, for example to fall back to another ad, never hears about a failed load. When the player dismisses the banner, `adMiniLayout` is still `VISIBLE`, so the container stays where the banner was. `close_banner` adds a second problem. It switches the container to `INVISIBLE`, while `initVivoBanner` starts it as `GONE`. After the first `close_ad`, the bottom strip therefore keeps its measured height instead of collapsing.

The fix is to connect the two listener callbacks to the existing one-shot helpers. `onAdFailed` calls `do_fail_event()`. `onAdClosed` hides the container and then calls `do_close_event()`. For hiding I reuse `close_banner` rather than setting the visibility inline, so the game's close and the player's close leave the container in the same state. `close_banner` now sets `GONE`. That matches the state right after init, and `show_banner` already goes from there back to `VISIBLE`. I leave `state` at 0. The code gives no defined meaning for other values, and inventing one could break how callers read `get_state`. The comment above the listener is updated so it no longer claims the callbacks never run.

Threading needs care. `close_ad` posts its work with `app.runOnUiThread`, but inside the anonymous listener the SDK probably calls back on the main thread, and I don't want to rely on that. So `onAdClosed` posts `close_banner` through `adMiniLayout.post`. `adMiniLayout` is always set by the time the listener exists, because it is created earlier in `initVivoBanner`, and `View.post` always runs the work on the UI thread. The fail and close runnables run directly on whatever thread delivers the callback, which is how the helpers were meant to be used.

Edge cases: the banner refreshes every 30 seconds, so `onAdFailed` can fire again and again. Because `do_fail_event` clears `_fail_event` after running it, the handler runs only once until the game registers a new one. The same holds for the close handler. If no handler is set, both helpers do nothing, so the listener stays harmless. A test should check that two failures in a row run a registered fail runnable exactly once, and that after a close the container reports `GONE`.

Example one: the player taps the banner's close button while a close handler is registered. Today the log prints "onAdClosed: Bottom", the container stays `VISIBLE` and the handler never runs. With the change, the container becomes `GONE`, the handler runs once and `_close_event` is null afterwards. Example two: the game calls `close_ad`. Today the container ends up `INVISIBLE` and still reserves its height. Now it ends up `GONE` and the space collapses. A later `show_ad` makes it `VISIBLE` again in both cases.

@@ -124,8 +124,8 @@
         // 广告刷新
         builder.setRefreshIntervalSeconds(30);
 
-        // The listener only logs, so state stays 0 and the fail and close callbacks never run for
-        // the banner.
+        // The listener keeps state at 0. A failed load runs the fail callback, and a close from
+        // the banner's own close button collapses the container and runs the close callback.
         mBottomVivoBannerAd = new VivoBannerAd(app, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
@@ -135,6 +135,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                do_fail_event();
             }
 
             @Override
@@ -150,6 +151,13 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // Hide on the UI thread, the same way close_ad does.
+                adMiniLayout.post(new Runnable() {
+                    public void run() {
+                        close_banner();
+                    }
+                });
+                do_close_event();
             }
         });
         // The banner view is attached at once, before any ad is ready. It stays out of sight
@@ -170,10 +178,9 @@
 
     private void close_banner()
     {
-        // Uses INVISIBLE, unlike the GONE from init, so after the first close the container keeps
-        // its space.
+        // GONE, like the state after init, so a closed banner takes no layout space.
         if(adMiniLayout != null)
-            adMiniLayout.setVisibility(View.INVISIBLE);
+            adMiniLayout.setVisibility(View.GONE);
     }
     @Override
     public String get_ad_id()
